The interstitial full-screen callback handles its two terminal events inconsistently, and this causes two problems. When the ad is dismissed, the host's listener receives the close while the session still counts as showing. A listener that reacts to the close by showing the next interstitial therefore runs against a session that still looks busy. When the ad fails to show, the dead ad stays registered as loaded for its unit, so it can be picked again and fail again.

After a failure or a dismissal, the session should be fully cleared and finished before the listener is told. A failed ad should no longer count as available.

The callback handles two terminal events for one interstitial: a failure to show and a dismissal. Both reset the session's `showing` flag and `paidValue`, call `owner.onAdFinished(adUnitId)`, and tell the `PriraVexInterstitialAdListener` obtained from `owner.adapter`. The javadocs call out that the two paths do this in opposite orders. The failure path clears and finishes first, then calls `onInterstitialAdPlayFail`. The dismissal path calls `onInterstitialAdClose` first and only then clears `showing` and `paidValue` and calls `onAdFinished`.

The dismissal order is the weak point. A close callback is the natural place for an app to act on an interstitial ending, and a common reaction is to show the next one right away. Under the present lines, that listener runs while `owner.showing` is still true and `onAdFinished` has not yet run for the unit. The session probably refuses or mishandles a new show while `showing` is set, which is presumably what the flag is for. So a show started from inside the close callback is likely rejected. Then, a moment later, the flag drops to false with nobody left to retry. The failure path already avoids this, and its javadoc says why: the listener runs after `showing` is already false. The dismissal path has no reason to differ.

Take one dismissal of unit "A". Today the order is: log, listener `onInterstitialAdClose("A", info)` with `showing == true`, then `showing = false`, `paidValue = null`, `onAdFinished("A")`. After the change the order becomes: log, `showing = false`, `paidValue = null`, `onAdFinished("A")`, then `onInterstitialAdClose("A", info)`. The listener sees a finished, idle session. Anything it starts sees the same state it would see a moment later outside the callback.

Moving the listener call after the reset could lose information the listener needs. That is not the case here. The callback info passed with the close comes from `AdmobCallbackInfos.createCallbackInfo(adUnitId)`, and the comment beside it says it is derived from the unit id alone. Clearing `paidValue` first therefore cannot change what the listener receives. I still create the info object right before the listener call, so its construction sits next to its use, as in the click handler.

The second problem is on the failure path. The header comment says the unit leaves the session's `loadedAds` only when the ad is shown. A failure to show never reaches `onAdShowedFullScreenContent`, so nothing removes the entry. The failed ad stays registered as loaded for `adUnitId`. A full-screen ad that has failed to present cannot be presented again, so leaving it there is wrong in two ways. The next show request for that unit probably picks the same dead ad and fails again. And `onAdFinished`, which runs on this path, probably decides whether to fetch a replacement partly by whether the unit still has a loaded ad. If so, it sees the stale entry and does nothing. Either way, the unit can get stuck reporting an ad it cannot deliver.

On a failure for unit "B", today's state after the callback is: `showing == false`, `paidValue == null`, `onAdFinished("B")` called, and `loadedAds` still holding an entry for "B". After the change, the same callback also runs `owner.loadedAds.remove("B")` before `onAdFinished("B")`. The finish logic and the listener both see a session where "B" has nothing ready.

I place the removal before `onAdFinished` and before the listener on purpose. If finish logic reacts to an empty slot, it should see the slot already empty. A listener that checks availability or asks for another show should get a truthful answer. This also mirrors the shown path, which drops the unit from `loadedAds`, though there it happens after `handleAdShown`. That path is untouched.

I considered calling `loadAd` directly from the failure path to replace the dead ad. The header says no `loadAd` call is made here directly, and reloading is the session's business through `onAdFinished`. Pulling it into the callback would split that responsibility. Removing the entry and letting the existing finish step decide keeps the division the file already has.

I also considered folding the reset into one shared helper used by both paths. Today the two paths reset the same two fields and call `onAdFinished` identically, so a helper would be tidy. But the failure path also needs the `loadedAds` removal, and the dismissal path must not have it. While an interstitial is on screen, the session may already have loaded a fresh ad for the same unit. Removing by unit id at dismissal would throw that fresh ad away. The shown path has already taken the displayed ad out, so dismissal has nothing of its own to remove. Keeping the two paths explicit makes that difference obvious.

There is one edge case. If AdMob reported a failure after the ad had already been reported as shown, the entry for the unit would already be gone. The removal would then touch nothing, or at worst an ad loaded since the show. That sequence is not the normal lifecycle, since a failure to show comes instead of a show. So I accept the unconditional `remove(adUnitId)`, the same call the shown path already makes, rather than reaching for a comparison against `interstitialAd` whose element type I would have to assume.

The changes are otherwise local. The log lines, the error code and message forwarded on failure, the click handler and the shown handler stay as they are. The file's header and the two javadocs describe the old ordering and the shown-only removal, so they need rewriting. The dismissal javadoc currently calls the close path the reverse of the failure path, which will no longer be true. The failure-path removal gets its own comment below the reset.

A test should pin down the order of observable effects. For a dismissal, a fake listener records `owner.showing`, `owner.paidValue` and whether `onAdFinished` has run at the moment `onInterstitialAdClose` arrives. It expects false, null and yes. For a failure, it checks that `loadedAds` no longer contains the unit when `onAdFinished` and `onInterstitialAdPlayFail` run. It also checks that the code and message forwarded are still the ones from the `AdError`. A third case should confirm that a dismissal leaves an entry loaded for the same unit during display in place.

@@ -1,10 +1,11 @@
 /*
  * Handles the full-screen events of one shown interstitial for its InterstitialAdSession. A show
  * is reported through handleAdShown, and the unit is then removed from the session's loadedAds. A
+ * show failure also removes the unit from loadedAds, since the failed ad cannot be shown again. A
  * show failure and a dismissal both clear the session's showing flag and paidValue and call
- * onAdFinished for the unit. A failure forwards the AdMob error as a play failure, and a dismissal
- * forwards a close with callback info. No loadAd call is made here directly. Clicks are logged and
- * forwarded.
+ * onAdFinished for the unit before the listener is told. A failure forwards the AdMob error as a
+ * play failure, and a dismissal forwards a close with callback info. No loadAd call is made here
+ * directly. Clicks are logged and forwarded.
  */
 package com.priravex.avatoradmob;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Show failure: the session is cleared and finished before the listener is told, so the
-     * listener runs after showing is already false.
+     * Show failure: the ad that could not be shown is dropped from loadedAds, and the session is
+     * cleared and finished before the listener is told, so the listener runs after showing is
+     * already false and the unit no longer reports the failed ad as available.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -63,6 +65,10 @@
         // showing and paidValue are cleared before onAdFinished is called.
         owner.showing = false;
         owner.paidValue = null;
+
+        // An ad that failed to show cannot be shown again, so it must not stay available for this
+        // unit when onAdFinished runs.
+        owner.loadedAds.remove(adUnitId);
 
         HashMap<String, Integer> play_map = new HashMap<String, Integer>();
         play_map.put("nonnullschemes", 843);
@@ -87,8 +93,8 @@
     }
 
     /**
-     * Dismissal: the listener gets the close first and the session is cleared afterwards, the
-     * reverse of the failure path.
+     * Dismissal: the session is cleared and finished before the listener is told, as on the
+     * failure path, so a listener that reacts to the close runs after showing is already false.
      */
     @Override
     public void onAdDismissedFullScreenContent() {
@@ -99,16 +105,17 @@
         map.put("writelock", 760.0);
         map.get("7");
 
-        // Callback info is derived from the unit id alone.
-        AvatorAdCallbackInfo mediatedCallbackInfo = AdmobCallbackInfos.createCallbackInfo(adUnitId);
-        PriraVexInterstitialAdListener listener = owner.adapter.getPriraVexInterstitialAdListener();
-        if (listener != null) listener.onInterstitialAdClose(adUnitId, mediatedCallbackInfo);
-
         new HashMap<String, Object>();
         owner.showing = false;
         owner.paidValue = null;
 
         owner.onAdFinished(adUnitId);
+
+        // Callback info is derived from the unit id alone, so clearing paidValue first does not
+        // change what the listener receives.
+        AvatorAdCallbackInfo mediatedCallbackInfo = AdmobCallbackInfos.createCallbackInfo(adUnitId);
+        PriraVexInterstitialAdListener listener = owner.adapter.getPriraVexInterstitialAdListener();
+        if (listener != null) listener.onInterstitialAdClose(adUnitId, mediatedCallbackInfo);
     }
 
     /**
